The startup test for CustomUnityPlayerActivity checks less than its comments claim, and in one place it checks the wrong thing. The receiver check reads only the first action of each registered filter. An activity that registers battery and RSSI changes in a single filter would fail the test even though it listens for both. The player-log check uses an unordered "contains all". The resume logged during setup hides a missing resume after the pause, and a quit logged too early would still pass. The test should accept any filter layout. It should also prove that each call reaches the player in order and that quit comes only from destroy.

The startup test collects registered broadcast actions by taking `r.intentFilter.getAction(0)` from each wrapper that `shadowOf(app).getRegisteredReceivers()` returns. It then asks whether that list contains the connectivity, battery and RSSI actions. An `IntentFilter` can carry any number of actions, so this only works if each required action stands first in its filter. Suppose the activity builds one filter holding `ACTION_BATTERY_CHANGED` and `RSSI_CHANGED_ACTION`. The list then gets only the battery action, and the test fails even though the activity listens for all three. That is a false failure caused by the test, not by the activity.

The fix is to walk every action of every filter with `countActions()` and `getAction(i)`. I also considered adding a second assertion per action, but that would just rebuild the same list in a more roundabout way. Collecting all actions keeps the `containsAll` check and its three expected actions unchanged. It only stops the collection from dropping data. No filter layout that passes today can fail afterwards, because the new list is always a superset of the old one.

The player-log check is weaker than the comments around it. The comments say each lifecycle, focus, configuration and key call must be passed on, and that destroying the activity must make the player quit. `containsAll` only asks whether each word appears somewhere. `setup()` already runs resume, so a "resume" entry exists before the test ever calls `controller.pause().resume()`. If the second resume never reached the player, the check would still pass. Likewise, a "quit" logged at the wrong moment, for instance during pause, would satisfy `containsAll` as long as destroy added nothing new.

Take the log resume, pause, windowFocusChanged, configurationChanged, onKeyDown, onKeyUp, quit. Here the resume after the pause was lost. The current check passes. An ordered check looks for "pause", then a "resume" after it, and finds none. The remaining entries never match "resume", so it fails. With resume, pause, resume, windowFocusChanged, configurationChanged, onKeyDown, onKeyUp, quit, every expected entry is found in turn and the check passes.

So I want a subsequence check: the expected calls must appear in the order they were made, with other entries allowed between them. A strict equality against the whole log would be too brittle. `setup()` may log extra player calls, and `visible()` may or may not report a focus change depending on the Robolectric version. A small static helper that walks the log greedily and advances through the expected list on each match is enough. Greedy matching is correct for subsequence testing: matching an entry as early as possible never rules out a later match. I place the helper next to `launch()` and `start()`, with the other shared statics.

For quit I add one more assertion: `player.indexOf("quit")` must equal `player.size() - 1`. Because `indexOf` returns the first occurrence, this means quit appears exactly once and is the last player call. The subsequence check alone would still accept an early quit followed by a later one. That assertion assumes the activity's `onDestroy` makes no player call after quit, which is probably so given what the test already expects of destroy. If it ever turned out otherwise, the comment beside the assertion explains what it pins down.

The receiver comment must change too. It now says only the first action of each filter is collected, which becomes false. The new comment says every action is gathered, so grouped filters still count. The comment above the player check should say why order matters, namely the extra resume from setup. Everything else in the test stays as it is: the content-frame checks, the fullscreen and immersive flag checks, the telephony listener check, and the lifecycle calls.

Other tests are unaffected. `start()`, `launch()` and `connected()` keep their signatures, so the photo, web-page and example callers that use `start()` and `connected()` compile and behave as before. The new helper is static and package-visible like its neighbours, so other tests could use it later. Nothing here loosens a check. The receiver collection gathers more, and the player check now requires order and a single final quit.

@@ -87,6 +87,21 @@
         return launch().get();
     }
 
+    /**
+     * Tells whether every entry of expected appears in got in the same order, with any other
+     * entries allowed in between. Unlike containsAll, an entry logged earlier cannot stand in for
+     * a later call of the same name.
+     */
+    static boolean inOrder(List<String> got, List<String> expected) {
+        int next = 0;
+        for (String entry : got) {
+            if (next < expected.size() && entry.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        return next == expected.size();
+    }
+
     @Test
     public void startMakesThePlayerTheFullScreenContentAndPassesItTheLifecycle() {
         ActivityController<CustomUnityPlayerActivity> controller = launch();
@@ -101,10 +116,13 @@
         assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
 
         List<String> actions = new ArrayList<>();
-        // Only the first action of each registered filter is collected. By the end of setup the
-        // activity must have registered for connectivity, battery and RSSI changes.
+        // Every action of every registered filter is collected, so an activity that groups several
+        // actions in one filter still counts. By the end of setup the activity must have
+        // registered for connectivity, battery and RSSI changes.
         for (ShadowApplication.Wrapper r : shadowOf(app).getRegisteredReceivers()) {
-            actions.add(r.intentFilter.getAction(0));
+            for (int i = 0; i < r.intentFilter.countActions(); i++) {
+                actions.add(r.intentFilter.getAction(i));
+            }
         }
         assertTrue(actions.containsAll(Arrays.asList(ConnectivityManager.CONNECTIVITY_ACTION,
                 Intent.ACTION_BATTERY_CHANGED, WifiManager.RSSI_CHANGED_ACTION)));
@@ -129,8 +147,12 @@
             // name don't affect the check.
             player.add(item.msg.split(" ")[0]);
         }
-        assertTrue(player.containsAll(Arrays.asList("pause", "resume", "windowFocusChanged",
+        // The calls must show up in the order they were made. Setup already logs a resume before
+        // the pause, so only a resume that follows the pause counts as passed on.
+        assertTrue(inOrder(player, Arrays.asList("pause", "resume", "windowFocusChanged",
                 "configurationChanged", "onKeyDown", "onKeyUp", "quit")));
+        // Quit belongs to destroy alone: it is logged once, as the last player call.
+        assertEquals(player.size() - 1, player.indexOf("quit"));
     }
 
     /**
